When the server answers with an HTTP error status, the response body comes back null, so callers that parse the error body on a non-200 reply cannot read the server's error code. The error body should be returned, with error codes rewritten as usual.

Today `request` reads the reply only through `conn.getInputStream()`. For an HTTP error status that call throws. The outer catch swallows the exception, so `response` stays null, and the finally block builds a `ResponseObject` holding the real status code and a null body. The class comment on `ResponseObject` and the comment above the reader both state this outright.

This matters because callers in the program, on a non-200 code, build a `JSONObject` from `getResponseBody()` and then look for the error object. With a null body that parse fails, and the server's error information is lost. The same gap makes `convertErrorCode` ineffective: it only rewrites `error.code`, which mostly appears in error replies that never reach it.

I want to fall back to `conn.getErrorStream()` when `getInputStream()` throws an `IOException`. I also want to keep the exception when there is nothing to read. `getErrorStream()` returns null when no connection was made, for example on a timeout, or when the server sent no body. In that case I rethrow the original exception, so the existing catch and finally behave exactly as now: the body is null and the code comes from `getResponseCode()`, or stays 99. I could read the error stream in the finally block instead, but then I would have to duplicate the reader loop. Choosing the stream up front keeps one loop for both cases. I use `java.io.InputStream` fully qualified, the same way the file already refers to `java.security.SecureRandom`.

Nothing else changes. Success is still only HTTP 200, so `excute` still retries on error statuses, and `mResponseObject` still holds the latest attempt. Take a 400 reply with body {"error":{"code":100}}. Today the result is code 400 with a null body. With the fallback it is code 400 with body {"error":{"code":1000}}, because `convertErrorCode` now sees the text. A timeout still yields a null body. A test should pin down both of these, plus an error status with an empty error stream, which should give a null body and the status code. The two comments that claim the body is null on error statuses need to be rewritten.

@@ -58,8 +58,9 @@
     private int mRetryCount = DEFAULT_RETRY_COUNT;
 
 /**
- * Status code and body of one attempt; the body is null when the reply could not be read, for
- * example on an HTTP error status.
+ * Status code and body of one attempt; on an HTTP error status the body is the server's error
+ * body. The body is null when no reply could be read, for example on a timeout or an error
+ * status without a body.
  */
 public class ResponseObject {
         private int mResponseCode;
@@ -226,8 +227,17 @@
 
             StringBuilder dataRead = new StringBuilder();
             // Line breaks are dropped while reading, so the body is the lines joined together. For
-            // an HTTP error status getInputStream throws, and the body stays null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), DEFAULT_ENCODING));
+            // an HTTP error status getInputStream throws, and the error stream is read instead; if
+            // there is no error stream either, the exception stands and the body stays null.
+            java.io.InputStream replyStream;
+            try {
+                replyStream = conn.getInputStream();
+            } catch (IOException ioe) {
+                replyStream = conn.getErrorStream();
+                if (replyStream == null)
+                    throw ioe;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(replyStream, DEFAULT_ENCODING));
             String readLine;
 
             while (true) {
